The PIN login screen searches its whole view tree again on every sign-in click and every time the incorrect-PIN state is switched on or off, often for the same widget twice in a row. The widgets do not change while the screen is up, so this is wasted main-thread work just when the user is waiting for a response. Clicking and toggling the error state should cost no view searches. The look of both states, the values passed to sign-in and the failure when there is no view must stay the same. A layout lacking the PIN field may fail at setup.

The waste sits in the two paths that run while the user is interacting. isIncorrectErrorVisible calls requireView().findViewById for R.id.tilPassword twice in whichever branch it takes, once for the hint style and once for the stroke colour. onClick searches for R.id.btSignIn only to read its id, then searches again for R.id.etPinPassword to read the text. Each findViewById is a walk from the root of the fragment's view down to the match, on the main thread.

None of those searches can give a new answer during the life of one view. initView already collects the two error widgets into incorrectViews for exactly this reason, and the error toggle uses that list without searching. The password layout and the PIN field simply never got the same treatment, so I extend the existing pattern to them: initView finds each one once and the later paths read the property.

The button needs no property at all. The branch in onClick compares v?.id with the id of a view that was itself found by R.id.btSignIn, so the value on the right is always R.id.btSignIn. Comparing with the constant gives the same match with no search. A null v still yields a null id and still matches nothing.

For the password layout I keep a nullable property rather than lateinit. The present code reaches tilPassword through a safe call both times, so a layout without that id is tolerated today: the hint and stroke are skipped and the error widgets still change. A lateinit property would turn that into a crash in initView. With the nullable one, the tolerance survives, and a single safe call now covers both settings.

The PIN field is different. initView focuses it through a safe call, but the sign-in click dereferences it with no guard, so a layout without it is already broken at the first click. I make pinField lateinit, which moves that failure forward to setup. That is the one shift in timing I accept; keeping it nullable would force either a forced unwrap in onClick or a fallback text that could send a wrong PIN to loginUser.

Holding references raises the question of a destroyed view. Today isIncorrectErrorVisible starts from requireView(), so a late callback from the presenter fails if the fragment no longer has a view. With cached widgets alone, such a call could quietly restyle widgets that are no longer on screen. I therefore keep a bare requireView() at the top of the method: it is a field check rather than a search, and it preserves the failure. In onClick, hideKeyboard still receives requireView() before the PIN is read, so that path keeps its guard too. When the view is created again, initView overwrites every property, so the new screen never works with old widgets.

Once the searches are gone, the two branches of the toggle differ only in a style, a colour resource and a visibility number. Take isIncorrectErrorVisible(true): the present lines search twice for tilPassword, set LoginEditTextError and fragment_login_red, and pass 0 to visibility. The new lines search zero times and set the same style, colour and 0. For false, the present lines again search twice and set LoginEditText, fragment_login_grey and 8; the new lines give those same three values from the property. The order also holds: hint style first, then stroke, then the error widgets.

For a click with 1234 in the PIN field, the present lines walk the tree once to learn the button's id and once more to reach the field, then pass "1234" to loginUser along with the stored account name. The new lines compare with R.id.btSignIn, read pinField.text and pass "1234" too. The text is read at click time in both cases, so what the user typed last is what gets sent; I cache the widget, never its content.

I considered going further and returning early when the requested error state equals the last one applied. That would also skip the restyling of the hint, but it rests on nothing else ever touching those widgets, and it needs one more piece of state to reset with each view. I also leave the colour lookup at call time, since each call resolves only one and caching it would tie it to the configuration at setup. The gain here is modest but carries little risk, and I would rather keep it that way.

A test should call isIncorrectErrorVisible with true and then false on a running screen and check the stroke colour and the visibility of both error widgets after each. Another should type a PIN after the screen is set up, click sign-in and check that the typed text is what arrives. It is also worth recreating the view and toggling again, to pin down that the new widgets change. Existing tests obtain this fragment by class and use its requireView(), and LoginMainScreenFragment creates it through newInstance(); neither is affected.

@@ -1,7 +1,8 @@
 /*
  * Shows the PIN login screen and hands its sign-in to a presenter. onViewCreated builds the
- * presenter and attaches itself to it, and attachView calls back initView, which collects the
- * error widgets, focuses the PIN field and wires the sign-in button. A click reads the current
+ * presenter and attaches itself to it, and attachView calls back initView, which looks up the
+ * password layout, the PIN field and the error widgets once per created view, focuses the PIN
+ * field and wires the sign-in button. A click reads the current
  * account name from shared preferences and the typed PIN, then calls loginUser. The presenter then
  * calls back to toggle the error state, pass the user name to the hosting activity, or switch to
  * the logged-in screen.
@@ -38,6 +39,15 @@
      */
     private lateinit var incorrectViews: List<android.view.View>
 
+    /**
+     * Filled by initView for each created view, like incorrectViews. It is null when the layout
+     * has no tilPassword, and isIncorrectErrorVisible then changes only the error widgets.
+     */
+    private var passwordLayout: TextInputLayout? = null
+
+    /** Filled by initView for each created view and read on every sign-in click. */
+    private lateinit var pinField: EditText
+
     companion object {
         fun newInstance() = LoginFormAccountPinFragment()
     }
@@ -55,14 +65,18 @@
     }
 
     override fun initView() {
+        val root = requireView()
+
         incorrectViews = mutableListOf<android.view.View>(
-            requireView().findViewById<TextView>(R.id.tvIncorrectPin),
-            requireView().findViewById<AppCompatImageView>(R.id.ivIncorrectPin)
+            root.findViewById<TextView>(R.id.tvIncorrectPin),
+            root.findViewById<AppCompatImageView>(R.id.ivIncorrectPin)
         )
+        passwordLayout = root.findViewById<TextInputLayout>(R.id.tilPassword)
+        pinField = root.findViewById<EditText>(R.id.etPinPassword)
 
-        requireView().findViewById<EditText>(R.id.etPinPassword)?.requestFocus()
+        pinField.requestFocus()
 
-        requireView().findViewById<Button>(R.id.btSignIn)?.setOnClickListener(this)
+        root.findViewById<Button>(R.id.btSignIn)?.setOnClickListener(this)
     }
 
     override fun setLogin(login: String) {
@@ -70,20 +84,20 @@
     }
 
     override fun isIncorrectErrorVisible(isVisible: Boolean) {
-        if (isVisible) {
-            // In the error state the password layout gets the LoginEditTextError hint style and
-            // the fragment_login_red stroke, and the else branch restores LoginEditText and
-            // fragment_login_grey.
-            requireView().findViewById<TextInputLayout>(R.id.tilPassword)?.setHintTextAppearance(R.style.LoginEditTextError)
-            requireView().findViewById<TextInputLayout>(R.id.tilPassword)?.boxStrokeColor =
-                ContextCompat.getColor(requireContext(), R.color.fragment_login_red)
-            visibility(incorrectViews, 0)
-        } else {
-            requireView().findViewById<TextInputLayout>(R.id.tilPassword)?.setHintTextAppearance(R.style.LoginEditText)
-            requireView().findViewById<TextInputLayout>(R.id.tilPassword)?.boxStrokeColor =
-                ContextCompat.getColor(requireContext(), R.color.fragment_login_grey)
-            visibility(incorrectViews, 8)
+        // Fails when the fragment has no view, because the widgets kept by initView would then
+        // belong to a destroyed one.
+        requireView()
+
+        // In the error state the password layout gets the LoginEditTextError hint style and the
+        // fragment_login_red stroke, otherwise LoginEditText and fragment_login_grey.
+        val hintStyle = if (isVisible) R.style.LoginEditTextError else R.style.LoginEditText
+        val strokeColor = if (isVisible) R.color.fragment_login_red else R.color.fragment_login_grey
+
+        passwordLayout?.apply {
+            setHintTextAppearance(hintStyle)
+            boxStrokeColor = ContextCompat.getColor(requireContext(), strokeColor)
         }
+        visibility(incorrectViews, if (isVisible) 0 else 8)
     }
 
     override fun changeFragment() {
@@ -92,14 +106,12 @@
 
     override fun onClick(v: android.view.View?) {
         when (v?.id) {
-            // Matches the clicked view by comparing its id with the sign-in button's id, which is
-            // looked up again from the layout.
-            requireView().findViewById<Button>(R.id.btSignIn).id -> {
+            R.id.btSignIn -> {
                 SystemUtils.hideKeyboard(context, requireView())
 
                 presenter.loginUser(
                     SharedPrefsUtils.readCurrentAccountName(requireContext()),
-                    requireView().findViewById<EditText>(R.id.etPinPassword).text.toString()
+                    pinField.text.toString()
                 )
             }
         }
